Lifecycle forwarding only reaches BaseView fields declared directly on the host's own class. If a screen, fragment or composite view inherits BaseView fields from an intermediate base class, those views never get their onPause, onResume or onDestroy. This can leave paused views running and destroyed ones unreleased. Forwarding should also cover BaseView fields declared on the host's superclasses, stopping before platform classes.

The three lifecycle methods also repeat the same field-discovery logic, so any change has to be made three times. They should share one discovery path and keep today's per-field error handling.

Today onDestroy, onPause and onResume each begin with host.getClass().getDeclaredFields(). They filter the fields with ClassUtils.isSubClass against BaseView, call setAccessible(true), read the value and invoke the lifecycle method when it is non-null. getDeclaredFields returns only the members of that one class. The comment in onDestroy already admits this: BaseView fields declared in a superclass are not reached.

That is a real gap for this class's job. BaseActivity and BaseFragment call the manager with this, and so does BaseView itself. The natural way to share views across screens is an intermediate base class that declares them. Suppose HomeActivity declares a BaseView field header, and MainHomeActivity extends HomeActivity with its own BaseView field footer. Calling onPause on a MainHomeActivity instance today pauses footer only. header keeps running, and on onDestroy it is never destroyed.

The fix is to walk the class chain. I start at the host's class and move through getSuperclass(), taking the declared fields at each level. I considered wrapping each method's existing loop in an outer superclass loop. That would triple the change, re-indent three bodies and keep the duplication that already makes the methods drift-prone. Instead I move discovery into one private helper, collectViewFields. It returns the matching fields with setAccessible already applied. The three public methods shrink to a loop over that list, and each keeps its own try/catch, null check and call. The public signatures stay the same, so every caller compiles and behaves as before apart from the extra fields now reached.

The walk needs a stopping point. Stopping only at null would scan java.lang.Object and, for activities and fragments, every platform superclass. On Android, reflecting over framework internals can be slow and may trip restrictions on non-public members. Those classes can never declare a field of our BaseView type anyway. So the helper stops at the first class whose name starts with java., javax., android. or androidx., and that also covers Object. A host whose whole chain belongs to the app is scanned to the top. I probably do not need to handle other third-party base classes: a library class cannot declare a BaseView field, so scanning it finds nothing.

Ordering: the host's own class comes first, then each superclass in turn. The fields dispatched today keep their relative order and come before the inherited ones. In the example, onPause now reaches footer and then header. The order of getDeclaredFields within one class is unspecified by the platform, so nothing should depend on it beyond this.

Error handling stays per field. A failure while reading a field or running its lifecycle method is printed, and the loop moves on. The comment that explains this moves up next to the loop. The comment about setAccessible moves into the helper. setAccessible was outside the try before and is still outside any catch, so a SecurityException still propagates. There is one subtle difference. Because the list is built before dispatch, such a failure now happens before any view is notified, where today it would happen partway through. Given how unlikely that is for app classes, I accept it.

Edge cases. Static BaseView fields were already dispatched when declared on the host's class. Now a static field declared on a base class is dispatched for every subclass host too, which matches instance fields and seems right. The same object held in two fields is still notified twice, as today.

The case I want to check is BaseView as host. Its own declared fields are now scanned for any subclass. If BaseView probably keeps a reference of BaseView type to a parent or owner, forwarding onDestroy to it would recurse back through the parent's fields. That needs confirming before this goes in. No extra code is needed if BaseView holds no such field.

The header comment also changes, because it says the manager reflects over the fields declared on the host's class. It now says superclasses are included and platform classes end the walk. I import ArrayList and List for the helper. A test should pin down three things. First, a two-level hierarchy with a BaseView field at each level, where both receive onPause, onResume and onDestroy, subclass field first. Second, a null inherited field is skipped without error. Third, a host extending a platform class still dispatches its own fields and does not fail on the platform part of the chain.

@@ -1,29 +1,24 @@
 /*
  * Forwards lifecycle events from a host object to every BaseView it holds in a field. Each of
- * onDestroy, onPause and onResume reflects over the fields declared on the host's class and reads
- * those whose declared type is BaseView or a subtype. It then calls the matching method on each
- * non-null value.
+ * onDestroy, onPause and onResume reflects over the fields declared on the host's class and on its
+ * superclasses, stopping at platform classes, and reads those whose declared type is BaseView or a
+ * subtype. It then calls the matching method on each non-null value.
  */
 package com.zl.hairstyle.common;
 
 import com.renrimex.utils.ClassUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SytViewManager {
     //***********************onDestroy***********************//
 
     public static void onDestroy(Object host) {
-        // getDeclaredFields covers only the host's own class, so BaseView fields declared in a
-        // superclass are not reached.
-        Field[] fields = host.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (!ClassUtils.isSubClass(field.getType(), BaseView.class)) {
-                continue;
-            }
-            // Needed to read private fields. Any failure while reading or calling is printed, and
-            // the loop moves on to the next field.
-            field.setAccessible(true);
+        // Any failure while reading or calling is printed, and the loop moves on to the next
+        // field.
+        for (Field field : collectViewFields(host)) {
             try {
                 BaseView subpage = (BaseView) field.get(host);
                 // An unassigned field is skipped.
@@ -39,12 +34,7 @@
     //***********************onPause***********************//
 
     public static void onPause(Object host) {
-        Field[] fields = host.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (!ClassUtils.isSubClass(field.getType(), BaseView.class)) {
-                continue;
-            }
-            field.setAccessible(true);
+        for (Field field : collectViewFields(host)) {
             try {
                 BaseView subpage = (BaseView) field.get(host);
                 if (subpage != null) {
@@ -59,12 +49,7 @@
     //***********************onResume***********************//
 
     public static void onResume(Object host) {
-        Field[] fields = host.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (!ClassUtils.isSubClass(field.getType(), BaseView.class)) {
-                continue;
-            }
-            field.setAccessible(true);
+        for (Field field : collectViewFields(host)) {
             try {
                 BaseView subpage = (BaseView) field.get(host);
                 if (subpage != null) {
@@ -75,4 +60,30 @@
             }
         }
     }
+
+    //***********************fields***********************//
+
+    // Collects the BaseView-typed fields of the host's class and of each superclass, the host's
+    // own class first, and makes them readable even when private.
+    private static List<Field> collectViewFields(Object host) {
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> type = host.getClass(); type != null && !isPlatformClass(type);
+             type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!ClassUtils.isSubClass(field.getType(), BaseView.class)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    // Platform classes never declare BaseView fields, so the walk stops at the first of them.
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
